Calling load a second time on the same BidMachine banner adapter silently drops the previous request and view without releasing them. Worse, the earlier view keeps its listener, so a late failure, load, click or expiry from the old banner still reaches the callback and is taken as news about the new load. A repeated load should start clean, with the old banner released and no longer able to report anything. Likewise, once onDestroy has run, events from the destroyed banner should no longer be passed to the callback.

Today load creates a fresh BannerRequest and BannerView on every call and assigns them straight into the bannerRequest and bannerView fields. Whatever those fields held before is overwritten without bannerRequest.destroy() or bannerView.destroy() being called. Only onDestroy releases anything, and by then it only knows about the most recent pair. The first request and view are leaked.

The leak is not the worst part. Each view gets its own BannerCallbackListener that holds the same UnifiedBannerCallback. Nothing ever detaches the old listener, so the old view can still call onAdLoadFailed, onAdLoaded, onAdClicked or onAdExpired. The listener forwards every one of those without checking anything. The callback cannot tell which view an event came from, so it attributes it to whatever load is current.

A concrete case. The first load runs with needLeaderBoard false, so view A is built for BannerSize.Size_320x50. A second load runs with needLeaderBoard true, so view B is built for Size_728x90. Suppose A's request now fails. Under the present lines, A's listener calls BidMachineNetwork.reportError and then callback.onAdLoadFailed, and the new load is reported as failed while B may still be loading. If A succeeds instead, the callback receives A's view with 320 by 50, even though the current load asked for 728 by 90. Under the new lines, A is released at the top of the second load and its listener is marked detached before B exists. Neither of those events reaches the callback, and only B's outcome does.

The same problem exists after onDestroy. The view is destroyed, but its listener still points at the callback. Any event the SDK delivers during or after destruction, such as an expiry timer firing, would still be forwarded. That is another way to report an ad that is gone.

I want one release routine that both load and onDestroy use, so the two paths cannot drift apart. onDestroy becomes a call to a private releaseBanner method that holds the existing null-checked destroy logic. load calls the same method before building anything new. The existing comment about running before load or more than once still applies, and I extend it to say that load uses the routine too.

Releasing the objects is not enough on its own, because I cannot rely on bannerView.destroy() clearing its listener or suppressing callbacks it has already queued. One option is to call setListener with null. I would rather not assume the SDK accepts null there. Another option is to have the listener compare the BannerView it receives with the adapter's current field. That needs the static nested class to reach the adapter, and it still would not cover onDestroy, where the field simply becomes null. The simplest choice is a flag inside the listener itself. The adapter keeps a reference to the listener it installed, in a new bannerListener field. On release it calls a detach method that sets a volatile detached flag, and every forwarding callback returns immediately when that flag is set. The flag is volatile because the SDK may deliver callbacks on a different thread from the one that calls load and onDestroy.

Order inside the release routine matters. The listener is detached first, before bannerRequest.destroy() and bannerView.destroy(). Any event the view might emit while it is being torn down is then already dropped. After detaching, the listener reference is cleared so the routine stays safe to run repeatedly, just like the request and view fields.

The empty onAdImpression and onAdShown stay empty, since there is nothing to guard. Assigning the listener to the field before calling setListener leaves the existing ordering intact: the listener is still attached before bannerView.load, so no load event of the current banner is missed. Within onAdLoaded, onAdInfoRequested still comes before onAdLoaded, and in the failure path reportError still comes before the mapped onAdLoadFailed. Those orderings are untouched. Only the early return sits in front of them.

Edge cases. A first load finds all three fields null, so releasing does nothing and behaviour matches today. Calling onDestroy twice, or before any load, stays harmless. If load throws partway through, for example from configureRequest, the old banner has already been released. That is correct, because the adapter has moved on to a new attempt. Whatever was assigned before the throw is still cleaned up by a later onDestroy. The one change a caller can observe is intended: after onDestroy, or after a newer load, events from the earlier banner are no longer forwarded.

For tests, I would load the adapter twice with a recording callback and capture the first view's listener. Triggering its onAdLoadFailed or onAdLoaded afterwards must record nothing. The current listener must still forward normally and report the new size, for example 728 by 90 when the leaderboard flag is true. A second case loads once, calls onDestroy, then fires onAdClicked and onAdExpired on the captured listener, and expects no calls. A third checks that onDestroy without a prior load, or repeated onDestroy, still does not throw.

@@ -26,8 +26,14 @@
 
     private BannerRequest bannerRequest;
 
+    private BannerCallbackListener bannerListener;
+
     @Override
     public void load(Activity activity, UnifiedBannerParams params, BidMachineNetwork.BannerRequestConfigurer configurer, UnifiedBannerCallback callback) throws Exception {
+        // A repeated load must not leave the previous banner alive or let it keep reporting into
+        // the callback, so whatever an earlier load created is released first.
+        releaseBanner();
+
         // A leaderboard-capable screen gets 728x90; otherwise the banner falls back to 320x50.
         BannerSize bannerSize = params.needLeaderBoard(activity) ? BannerSize.Size_728x90 : BannerSize.Size_320x50;
         BannerRequest.Builder builder = new BannerRequest.Builder();
@@ -40,14 +46,24 @@
         bannerView = new BannerView(activity);
         // The listener is attached before load so no load event is missed, and it carries the size
         // so a 320x50 banner reports 320 by 50.
-        bannerView.setListener(new BannerCallbackListener(callback, bannerSize));
+        bannerListener = new BannerCallbackListener(callback, bannerSize);
+        bannerView.setListener(bannerListener);
         bannerView.load(bannerRequest);
     }
 
     @Override
     public void onDestroy() {
-        // onDestroy may run before load or more than once; the null checks and resets skip already
-        // released objects.
+        releaseBanner();
+    }
+
+    private void releaseBanner() {
+        // Runs from load and onDestroy, possibly before any load or more than once; the null checks
+        // and resets skip already released objects. The listener is detached first so that events
+        // the old view still delivers, even during its own destruction, no longer reach the callback.
+        if (bannerListener != null) {
+            bannerListener.detach();
+            bannerListener = null;
+        }
         if (bannerRequest != null) {
             bannerRequest.destroy();
             bannerRequest = null;
@@ -63,13 +79,24 @@
         private final UnifiedBannerCallback callback;
         private final BannerSize size;
 
+        // Set once the adapter releases this banner; events arriving afterwards belong to a view
+        // that is no longer in use and are dropped.
+        private volatile boolean detached;
+
         BannerCallbackListener(UnifiedBannerCallback callback, BannerSize bannerSize) {
             this.callback = callback;
             this.size = bannerSize;
         }
 
+        void detach() {
+            detached = true;
+        }
+
         @Override
         public void onAdLoaded(BannerView bannerView) {
+            if (detached) {
+                return;
+            }
             // Auction details are passed on before the loaded view, so they arrive before the load
             // notice.
             callback.onAdInfoRequested(BidMachineNetwork.toAdInfo(bannerView.getAuctionResult()));
@@ -78,6 +105,9 @@
 
         @Override
         public void onAdLoadFailed(BannerView bannerView, BMError bmError) {
+            if (detached) {
+                return;
+            }
             // The raw error is reported first, then the mapped error ends the load.
             BidMachineNetwork.reportError(callback, bmError);
             callback.onAdLoadFailed(BidMachineNetwork.mapError(bmError));
@@ -90,11 +120,17 @@
 
         @Override
         public void onAdClicked(BannerView bannerView) {
+            if (detached) {
+                return;
+            }
             callback.onAdClicked();
         }
 
         @Override
         public void onAdExpired(BannerView bannerView) {
+            if (detached) {
+                return;
+            }
             callback.onAdExpired();
         }
 
